The sign-in WebView factory records whether the view was bound to the dedicated sign-in profile in a shared multi-profile flag, but it only ever sets that flag to true and never clears it. When the factory runs again, for example because the Compose host rebuilds the view, and binding is skipped or fails this time, the flag still says true from the earlier view. The debug log then reports the wrong multi_profile value, and anything reading the flag believes the profile is in use when it is not. The flag and the log should describe the view that was just created.

The factory builds a fresh WebView every time it is invoked with a Context. When the MULTI_PROFILE feature flag is on, it tries to bind that view to the "nightbell.sso" profile inside a try block. It checks that the gate is supported, makes sure the profile exists through the profile store boundary, checks support again, and calls setProfile on the adapter for this view. Only after all of that does it call multiProfileFlag.set(true). Any Throwable lands in the catch, is logged through Errors.logError and is swallowed, and the view keeps its default profile.

The flag is an AtomicBoolean passed in from outside and held in a public final field. It is not owned by any one WebView. It is probably created once per sign-in screen and outlives individual invocations of this factory. An AndroidView-style host can call its factory more than once over the screen's lifetime, whenever the view is torn down and built again. Nothing in invoke ever writes false to the flag. The comment above the block even says the flag "is set only after the binding succeeds", which is true, but it is never unset.

Consider two invocations. In the first, MULTI_PROFILE is enabled and binding succeeds, so the flag becomes true and the log tag reads "multi_profile" = "true". Before the second invocation, either the feature flag turns off or getOrCreateProfile or setProfile throws. Today the second view sits in the default profile, yet the flag still holds true. Because the logging code reads profileFlag.get() after the attempt, the DebugLog entry for the second view also says "true". The comment beside that read claims the tag "reports whether binding took effect", and for the second view that is false.

The opposite order is already handled: a failure followed by a success leaves the flag true, which is correct. The defect is only the stale true. The stale true matters more than a cosmetic log value, because the flag is shared state and the rest of the sign-in flow probably uses it to decide which cookie store or profile to read the session from. I have not traced those readers, but whatever they do, they should see the truth about the current view.

The fix is for each invocation to write the flag unconditionally with the outcome for its own view: true when binding took effect, false when MULTI_PROFILE is off, and false when binding threw. One alternative the code suggests is to add this.multiProfileFlag.set(false) in the catch and an else branch for the disabled feature. That spreads the flag bookkeeping across three branches of an already deep block, and a fourth path added later could easily forget it. A better shape is to move the try block into a private static helper that returns a boolean, with true as the last statement of the try and false from the catch. Then invoke combines it with the feature check in one expression and calls set once with the result. Every path goes through that single write.

The helper keeps the body of the try exactly as it is: the same Store.getInstance call, the same two featureCheck.isSupported checks throwing FeatureGate.unsupported(), the same getOrCreateProfile call whose result is wrapped through BoundaryProxies.createBoundary, the same read of WebViewProfiles.profiles, and the same setProfile call on the adapter. I keep the unused locals. They read static state and call into the boundary, and I do not want the profile creation or the class initialisation they trigger to change as a side effect of a flag fix. The catch still catches Throwable and still calls Errors.logError, so failures are reported the same way as before.

The helper is static and takes only the WebView. It touches no instance state, and the flag write stays visible in invoke next to the feature check. The && short-circuits, so when MULTI_PROFILE is disabled the helper never runs, exactly as the if never entered the block before. Store.getInstance and the profile store are not touched in that case.

Ordering within invoke does not change. Binding still happens immediately after new WebView(ctx) and before any other method is called on the view. This matters because a profile has to be set before the WebView is otherwise used. The flag is still written before the DebugLog call, before the OAuthRedirectClient is attached, and before webViewState.setValue publishes the view. So anything the client or the published state reads during the first navigation already sees the updated value.

For the log tag, I want the value to describe this view even if another invocation runs concurrently and overwrites the shared flag. The logging code therefore uses the local boolean rather than reading the AtomicBoolean back. This also removes the profileFlag local, which only existed to perform that read. The tag name "multi_profile" and the "where" = "browser" tag stay as they are. The value is still String.valueOf of a boolean, so the log format that any dashboard relies on is unchanged. Only the value becomes accurate in the stale case.

The comments have to follow the new behaviour. The block comment claiming the flag "is set only after the binding succeeds" becomes false, so the comment in invoke now says the flag is rewritten on every creation. The comment by the log tag explains that it uses the local result. The helper gets a short Javadoc stating that it returns true only when binding took effect and otherwise swallows and logs the failure. I also add a line to the class Javadoc and a comment on the field, because the field is public and callers should know it now reflects the most recent view rather than "ever succeeded".

There are a few edge cases. If FeatureGate.supported reports unsupported at either check, the helper returns false, and the flag goes to false even if an earlier view had bound successfully. That is the intended behaviour, since this view really is on the default profile. If setProfile succeeds but something after it in the try threw, the helper would report false for a bound view. Today nothing follows setProfile except the return, so that case cannot arise. If the factory is only ever invoked once per flag instance, as may be the common case, the behaviour is unchanged: a success still yields true, and a failure or disabled feature yields false, where before the flag simply stayed at its initial value, presumably false.

Here are the example values. On the first call, with the feature on and binding working, the flag is true and the tag is "true", both before and after the change. On a second call with the feature off, the old code leaves the flag true and logs "true", while the new code sets the flag to false and logs "false". On a second call where getOrCreateProfile throws, the old code logs the error and keeps true/"true", while the new code logs the same error and produces false/"false".

A test should pin down the sequence rather than a single call. It should invoke the factory twice against the same AtomicBoolean, with binding succeeding first and then failing (or the feature disabled), and assert that the flag reads false afterwards and that the second DebugLog entry carries "multi_profile" = "false". A second test should cover failure then success and assert true. A third should confirm that with MULTI_PROFILE disabled the profile store is never asked for the profile. The existing single-invocation cases should keep passing untouched.

@@ -33,8 +33,12 @@
 /**
  * Creates the sign-in WebView for a Compose host. It optionally binds the view to a dedicated
  * profile, applies fixed settings, attaches the redirect client and then starts loading.
+ * The shared multi-profile flag is rewritten on every creation, so it always describes whether
+ * the most recently created view is bound to the sign-in profile.
  */
 public final class WebViewInitializer implements e6.Function1 {
+    // True exactly when the most recently created view is bound to the sign-in profile. A failed
+    // or skipped binding clears it, even if an earlier view had been bound.
     public final AtomicBoolean multiProfileFlag;
     public final int backgroundColor;
     public final boolean useDiscovery;
@@ -74,38 +78,18 @@
         Context ctx = (Context) obj;
         NullChecks.checkParameter(ctx, "ctx");
         final WebView webView = new WebView(ctx);
-        // Any failure while binding the profile is logged and swallowed. The WebView then keeps
-        // its default profile, and multiProfileFlag is set only after the binding succeeds.
-        if (FeatureFlags.isEnabled("MULTI_PROFILE")) {
-            try {
-                Store store = Store.getInstance();
-                FeatureCheck featureCheck = FeatureGate.supported;
-                // Support is checked again before binding. A failure at either check lands in the
-                // catch below.
-                if (!featureCheck.isSupported()) {
-                    throw FeatureGate.unsupported();
-                }
-                // makes sure the sign-in profile exists before the WebView is bound to it
-                ProfileBoundaryInterface profileBoundaryInterface = (ProfileBoundaryInterface) BoundaryProxies.createBoundary(ProfileBoundaryInterface.class, ((ProfileStoreBoundaryInterface) store.boundary).getOrCreateProfile("nightbell.sso"));
-                WeakHashMap weakHashMap = WebViewProfiles.profiles;
-                if (!featureCheck.isSupported()) {
-                    throw FeatureGate.unsupported();
-                }
-                WebViewProfiles.adapterFor(webView).boundary.setProfile("nightbell.sso");
-                this.multiProfileFlag.set(true);
-            } catch (Throwable error) {
-                Errors.logError(error);
-            }
-        }
+        // Any failure while binding the profile is logged and swallowed, and the WebView then
+        // keeps its default profile. The flag is rewritten on every creation, so a success
+        // recorded for an earlier view cannot outlive a skipped or failed binding of this one.
+        boolean profileBound = FeatureFlags.isEnabled("MULTI_PROFILE") && bindSignInProfile(webView);
+        this.multiProfileFlag.set(profileBound);
         Context context = DebugLog.context;
         LogEvent logEvent = LogEvent.AUTH_DISCOVERY;
         Tag[] tags = new Tag[2];
         tags[0] = TagFactory.sanitizedTag("where", "browser");
-        AtomicBoolean profileFlag = this.multiProfileFlag;
-        // The logged multi_profile tag reads the flag after the attempt, so it reports whether
-        // binding took effect.
-        boolean multiProfile = profileFlag.get();
-        tags[1] = new Tag("multi_profile", String.valueOf(multiProfile));
+        // The logged multi_profile tag reports whether binding took effect for this view. It uses
+        // the local result rather than the shared flag, which a later creation may overwrite.
+        tags[1] = new Tag("multi_profile", String.valueOf(profileBound));
         DebugLog.log(logEvent, tags);
         // -1 is MATCH_PARENT for both width and height.
         webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
@@ -137,4 +121,31 @@
         }
         return webView;
     }
+
+    /**
+     * Binds a freshly created view to the sign-in profile. Returns true only when the binding took
+     * effect. Any failure is logged and swallowed, and the view keeps its default profile.
+     */
+    private static boolean bindSignInProfile(WebView webView) {
+        try {
+            Store store = Store.getInstance();
+            FeatureCheck featureCheck = FeatureGate.supported;
+            // Support is checked again before binding. A failure at either check lands in the
+            // catch below.
+            if (!featureCheck.isSupported()) {
+                throw FeatureGate.unsupported();
+            }
+            // makes sure the sign-in profile exists before the WebView is bound to it
+            ProfileBoundaryInterface profileBoundaryInterface = (ProfileBoundaryInterface) BoundaryProxies.createBoundary(ProfileBoundaryInterface.class, ((ProfileStoreBoundaryInterface) store.boundary).getOrCreateProfile("nightbell.sso"));
+            WeakHashMap weakHashMap = WebViewProfiles.profiles;
+            if (!featureCheck.isSupported()) {
+                throw FeatureGate.unsupported();
+            }
+            WebViewProfiles.adapterFor(webView).boundary.setProfile("nightbell.sso");
+            return true;
+        } catch (Throwable error) {
+            Errors.logError(error);
+            return false;
+        }
+    }
 }
